When the shopping screen is given a path, some paths quietly lead nowhere. If the second part is not a known section, the catalog reloads but the category tab is never selected. A path carrying a query or a fragment is matched with that tail attached, so "/shoes/men?a=1" fails in the same way. A path made only of slashes or blanks does nothing at all.

Such paths should end at the closest place the screen can show: the category tab for an unknown section, the path without its tail, and the empty-path reload for a path that names nothing. Paths that work today must behave as before.

The kind 17 branch takes a string, splits it on slashes, drops blank segments and then mixes two jobs in one nested block. It decides where the path leads, and while deciding it already launches loads and selects tabs. The gaps I want to close all come from that mixture, because each early decision acts before the rest of the path has been considered.

The clearest gap is the unknown section. With segments [shoes, x] and no section coded x, the branch launches loadCatalog(false) and then leaves through return@selection. The lookup of the category tab sits below that exit, so it never runs. The user keeps whatever tab was selected before, although the first segment named a perfectly good one. The reload is sensible; skipping the tab is not.

The second gap is the tail of the path. The split works on the raw string, so "/shoes/men?a=1" becomes [shoes, men?a=1]. Suppose the home check does not pass and men is a section code. The present lines look for a section coded men?a=1, find none, reload the catalog with false and select nothing. A single segment fares no better: "/shoes?a=1" reloads the catalog and then searches for a tab whose key is shoes?a=1. A slash inside the query is worse still, since it creates an extra segment that the path never meant to have.

The third gap is a path that names nothing without being empty. "/" splits into two blank pieces, both are dropped, and the segment block is skipped. The final test asks whether the path itself is empty, which it is not, so nothing happens. An empty string, which carries exactly the same information, gets loadCatalog(true). Treating both alike is the obvious reading, so the decision should hang on the segments and not on the raw string.

I could patch the block where it stands: drop the early return, trim the string first and change the last condition. That would fix the three cases, but it would leave the decision woven into coroutine launches and fragment calls, where a further rule is just as easy to misplace. The unknown-section exit shows how that goes wrong. Once it is gone the labelled run block has no purpose either, so most of the nesting has to be redone anyway.

So I resolve the path first and act afterwards. ShoppingRoute.resolve turns a string into a small value with two parts: what to load and which tab to select. The load is one of three things: nothing, the catalog with a given flag, or a section with a known code. followRoute then carries that out on the fragment. With the result held as data, every path gets exactly one load decision and one tab decision, and neither can cut the other short.

The resolver does not know about CatalogSection directly. It receives a function that says whether a code is a section, and the branch supplies it with the same comparison on code that the present lines use. That keeps the resolver free of fragments and view models, which is why the types are internal and the results are data classes: a plain unit test can compare them. I do not pass the tabs in, because whether a tab exists changes only the final selection, not the load.

With the new lines, "/shoes/men?a=1" is cut to "/shoes/men", gives [shoes, men], and resolves to opening the section men with the tab key shoes, again assuming men is a known code. "/shoes/x" resolves to the catalog with false and the tab key shoes, so the load is what it is today and the tab is now selected as well. "/" resolves to the catalog with true and no tab key, the same answer as the empty string.

The home rule needs care. Today the StringsKt.u check runs only when there is at least one segment, and it is given the whole path, not a segment. A one-segment path reloads the catalog with false before the check, while a deeper path that passes the check loads nothing and only selects forhome. I keep all of that, including the absence of a load for the deeper case. The one difference is that the check now receives the path without its query or fragment, so a tail can no longer influence it. For a path with no tail the argument is identical.

Cutting the tail means stopping at the first question mark or hash, whichever comes first. A path that begins with one, such as "?a=1", is then left with nothing and counts as naming no destination, so it reloads with true; today it counts as one odd segment and reloads with false. That follows from ignoring the tail consistently, and I accept it. Two paths that differ only in their tail should behave alike.

An unknown category stays as it is. "/hats" with no matching tab still reloads the catalog with false and leaves the selection alone, and "/hats/men" still opens the section if men is known. I considered falling back to the home tab there, but a missing tab may simply mean that the tabs have not arrived yet, which is probably possible when a path comes early. Moving the user to another tab, or giving up the section load, would then be wrong.

Order matters when following the route. The present lines launch the load and then select the tab, and I keep that sequence in followRoute, since selectTab may well depend on what the view model has started. The list of tabs is read only when there is a tab key, so a path that names nothing still does not touch the adapter. That read now comes after the launch, where today the reference is taken just before it. I expect the same list either way, though it is worth a glance at loadCatalog.

A null argument must still do nothing, and the cast of the target to ShoppingFragment must still happen before the argument is looked at, so both stay in the branch ahead of the resolver. Because null and blank now mean clearly different things for this kind, the comment on invoke should say so. It describes null as usually skipping the update, and a reader could otherwise take a blank path to be skipped too.

The tests worth having sit on the resolver. With men as the only section they should pin "/shoes//men/" to the section men and tab shoes, "/shoes/x" to the catalog with false and tab shoes, and "/shoes" to that same result. The empty string, "/" and a blank string should all give the catalog with true and no tab. A query, a fragment, and a query that contains a slash should each give the same route as the bare path. One check on the screen itself, that an unknown section now moves the selection to its category tab, would cover followRoute.

@@ -4,7 +4,8 @@
  * model, or forwards the call. An instance is fixed to one kind at construction, so one class
  * serves unrelated screens. A target or argument of the wrong type for its kind fails with a
  * ClassCastException at the cast. Most branches return Unit, while kinds 10, 15 and the fallback
- * return a computed or delegated result.
+ * return a computed or delegated result. For kind 17 the shopping path is first resolved into a
+ * ShoppingRoute, and only then are the view model and the tabs touched.
  */
 package unnamed
 
@@ -21,6 +22,76 @@
 import ua.callelix.intertop.ui.auth.PasswordFragment
 import ua.callelix.intertop.ui.auth.RestorePasswordFragment
 
+/** What the shopping screen's view model is asked to load for a path. */
+internal sealed class ShoppingLoad {
+    /** Nothing is loaded; only the tab changes. */
+    object None : ShoppingLoad()
+
+    /** The catalog is loaded; [flag] is handed to loadCatalog as it stands. */
+    data class Catalog(val flag: Boolean) : ShoppingLoad()
+
+    /** The section with this [code] is opened. The code is always a known one. */
+    data class Section(val code: String) : ShoppingLoad()
+}
+
+/**
+ * Where a shopping path leads: what to load, and the key of the tab to select after that. A null
+ * [tabKey] leaves the selected tab alone.
+ */
+internal data class ShoppingRoute(
+    val load: ShoppingLoad,
+    val tabKey: String?,
+) {
+    companion object {
+        /**
+         * Reads [path] as "/category/section" and settles for the closest place that exists.
+         * [isSection] tells whether a code names a section. With men as the only section:
+         * "/shoes/men" opens men and selects shoes, "/shoes/x" loads the catalog and still
+         * selects shoes, and "/" is treated like an empty path. Segments after the second one
+         * are ignored.
+         */
+        fun resolve(path: String, isSection: (String) -> Boolean): ShoppingRoute {
+            val location = locationOf(path)
+            // Blank segments are dropped, so "/shoes//men/" yields [shoes, men].
+            val segments = location.split("/").filter { !it.isBlank() }
+            return when {
+                // A path that names nothing is the only one that loads the catalog with true.
+                segments.isEmpty() -> ShoppingRoute(ShoppingLoad.Catalog(true), null)
+                // The home check is given the whole location, not a single segment, and when it
+                // passes the segments no longer pick the tab.
+                StringsKt.u(location, "home") -> ShoppingRoute(homeLoad(segments), "forhome")
+                else -> ShoppingRoute(categoryLoad(segments, isSection), segments[0])
+            }
+        }
+
+        /**
+         * Cuts off the query and the fragment, which say nothing about the destination, so
+         * "/shoes/men?a=1#top" gives "/shoes/men". A path with neither is returned unchanged.
+         */
+        private fun locationOf(path: String): String {
+            val end = path.indexOfFirst { it == '?' || it == '#' }
+            return if (end >= 0) path.substring(0, end) else path
+        }
+
+        /** A one-segment home path reloads the catalog, and a deeper one loads nothing. */
+        private fun homeLoad(segments: List<String>): ShoppingLoad =
+            if (segments.size == 1) ShoppingLoad.Catalog(false) else ShoppingLoad.None
+
+        /** A missing or unknown section falls back to the catalog. */
+        private fun categoryLoad(
+            segments: List<String>,
+            isSection: (String) -> Boolean,
+        ): ShoppingLoad {
+            val sectionCode = segments.getOrNull(1)
+            return if (sectionCode != null && isSection(sectionCode)) {
+                ShoppingLoad.Section(sectionCode)
+            } else {
+                ShoppingLoad.Catalog(false)
+            }
+        }
+    }
+}
+
 /** Callback shared by several screens; [kind] selects what is done with [target]. */
 class DispatchFunction(
     @JvmField val target: Any,
@@ -28,7 +99,8 @@
 ) : (Any?) -> Any? {
     /**
      * Where the cast is to a nullable type, a null arg usually skips the update, but kinds 9 and
-     * 19 still change some views on null.
+     * 19 still change some views on null. For kind 17 only null means that there is no path: an
+     * empty or blank string is a path that names nothing, and it reloads the catalog.
      */
     override fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -173,53 +245,11 @@
                 val fragment = target as ShoppingFragment
                 val path = arg as String?
                 if (path != null) {
-                    // Blank segments are dropped, so "/shoes//men/" yields [shoes, men].
-                    val segments = path.split("/").filter { !it.isBlank() }
-                    // The first segment picks the tab, the second one an optional section.
-                    run selection@{
-                        if (segments.isNotEmpty()) {
-                            val category = segments[0]
-                            val tabs = fragment.adapter.tabs
-                            // A one-segment path also reloads the catalog with false, and the tab
-                            // is still selected below.
-                            if (segments.size == 1) {
-                                val viewModel = fragment.viewModel
-                                viewModel.viewModelScope.launch { viewModel.loadCatalog(false) }
-                            }
-                            // When this check passes, only the forhome tab is selected and the
-                            // segments are not used further.
-                            if (StringsKt.u(path, "home")) {
-                                val tab = tabs.firstOrNull { it.key == "forhome" }
-                                if (tab != null) {
-                                    fragment.selectTab("forhome", tab, null)
-                                }
-                            } else {
-                                val sectionCode = segments.getOrNull(1)
-                                if (sectionCode != null) {
-                                    // An unknown section code only reloads the catalog and leaves
-                                    // the block, so no tab is selected; for example, "/shoes/x"
-                                    // with no section coded x selects nothing. A known code opens
-                                    // that section and then selects the category tab.
-                                    if (CatalogSection.all.none { it.code == sectionCode }) {
-                                        val viewModel = fragment.viewModel
-                                        viewModel.viewModelScope.launch { viewModel.loadCatalog(false) }
-                                        return@selection
-                                    }
-                                    val viewModel = fragment.viewModel
-                                    viewModel.viewModelScope.launch { viewModel.openSection(sectionCode) }
-                                }
-                                val tab = tabs.firstOrNull { it.key == category }
-                                if (tab != null) {
-                                    fragment.selectTab(category, tab, null)
-                                }
-                            }
-                        }
+                    // The whole path is resolved before anything is loaded or selected.
+                    val route = ShoppingRoute.resolve(path) { code ->
+                        CatalogSection.all.any { it.code == code }
                     }
-                    // An empty path yields no segments, so it reaches only this reload with true.
-                    if (path.isEmpty()) {
-                        val viewModel = fragment.viewModel
-                        viewModel.viewModelScope.launch { viewModel.loadCatalog(true) }
-                    }
+                    followRoute(fragment, route)
                 }
                 Unit
             }
@@ -266,4 +296,29 @@
                 delegate.pipeline.proceed(request)
             }
         }
+
+    /**
+     * Carries out [route] on the shopping screen. The load is launched first and the tab is
+     * selected after that. A key that none of the current tabs has leaves the selection alone.
+     */
+    private fun followRoute(fragment: ShoppingFragment, route: ShoppingRoute) {
+        val viewModel = fragment.viewModel
+        when (val load = route.load) {
+            is ShoppingLoad.None -> {}
+            is ShoppingLoad.Catalog -> {
+                viewModel.viewModelScope.launch { viewModel.loadCatalog(load.flag) }
+            }
+            is ShoppingLoad.Section -> {
+                viewModel.viewModelScope.launch { viewModel.openSection(load.code) }
+            }
+        }
+        // Without a key the adapter is not touched at all.
+        val tabKey = route.tabKey
+        if (tabKey != null) {
+            val tab = fragment.adapter.tabs.firstOrNull { it.key == tabKey }
+            if (tab != null) {
+                fragment.selectTab(tabKey, tab, null)
+            }
+        }
+    }
 }
